The photo pager adapter is hard to follow where it masks photos. One integer, 4 or 0, serves both as the "is this page masked" flag and as a view visibility, and a separate mutable flag tracks whether a cached image was already used. `eraseBackground` and `extractMask` also repeat the same pixel loop and differ only in one comparison. Please simplify this so that the masking rule reads as a plain yes/no decision and the pixel handling exists only once. Which pages are masked, what they show, what is cached and how taps behave must stay exactly the same.

The awkwardness starts with `imgCnt` in `instantiateItem`. Its name suggests a count of images, but it only ever holds 4 or 0. The comment above it has to explain that 4 equals `View.INVISIBLE` and 0 equals `View.VISIBLE`, and that the same number also says whether the page is masked. Later code compares it with 0 to choose a branch and also assigns it directly to `visibility`. A reader has to keep both meanings in mind, and anyone who changes one use can break the other without noticing.

The rule behind that number is small. With no viewing user, nothing is masked. With a viewing user who has no `profile_images` list, every page is masked. Otherwise a page is masked when `position + 1` is greater than the number of the viewer's photos. Today this takes nested conditions with two separate assignments of 0, so the rule is spread over more code than it needs.

I want the rule in one private function that returns a Boolean, `isMasked(position)`. It returns false early when `user` is null, treats a missing photo list as zero photos, and then returns `position >= photoCount`. For integers, `position + 1 > size` and `position >= size` are the same condition. A missing list needs no branch of its own, because every pager position is at least zero.

Concrete values confirm this. For a viewer with 2 photos at position 1, the present code computes `num` as 2, finds that 2 is not greater than 2, and leaves `imgCnt` at 4; the new code finds that 1 >= 2 is false. At position 2, `num` is 3, which exceeds 2, so `imgCnt` becomes 0; the new code finds that 2 >= 2 is true. For a viewer with a null list at position 0, the present code sets 0, and the new code evaluates 0 >= 0, which is true.

The case with no viewing user matters in practice. The official restaurant screen builds the profile view without passing a viewing user, so the adapter probably receives null there. The present code skips the whole check and keeps 4, so nothing is masked. The early `return false` gives the same answer, and it must not be folded into the "zero photos" default, because that would mask every page on such a screen.

With a Boolean in place, visibility becomes a translation at the point of use: `View.VISIBLE` when the page is masked and `View.INVISIBLE` otherwise. These are the values that 0 and 4 already stand for, so `maskingImage` and `maskOverlay` get the same visibility as before. I keep `INVISIBLE` and do not switch to `GONE`, because `GONE` would take the views out of layout, and that would be a change in behaviour. The click handling then tests the same Boolean, so a tap on a masked page still goes to the overlay.

The second awkward piece is `isFound`. It starts as false, becomes true once a cached image has been used, and guards the loading code that follows. In the masked branch it is set in two places and tested in two places. Following it through shows that after the `imageMaskedDrawable != null` block it is always true, and without that block it is always false. The guard on the load is therefore just the `else` of the null check. The unmasked branch has the same shape around `imageDrawable`.

I therefore turn both into ordinary if/else. Inside the cached case of the masked branch one decision remains: use the stored overlay bitmap or rebuild it from the blurred drawable and store it. `getOrPut` from the standard library expresses exactly that. On a hit it returns the stored bitmap, and on a miss it calls `createMaskedBitmap` and puts the result under the same key. After that, a single `setImageBitmap` call serves both cases.

There is a small difference in when things are evaluated. The lookup in `bitmaps` used to run for every page with an image, even an unmasked one, and now runs only when a blurred drawable exists. A map read has no side effects, so nobody can observe this. Also, `key!!` is now evaluated on a hit as well as on a miss. That could only matter if a blurred drawable had been cached under a null key, which the maps probably do not allow.

The third piece is the pair `eraseBackground` and `extractMask`. Both read the size, copy the pixels into an `IntArray`, take the colour at (0, 0), create an ARGB_8888 result, walk the rows and columns, and write the array back. The only difference is that one clears pixels that equal the corner colour and the other clears pixels that do not. I move the shared work into a private `clearPixels` that takes the bitmap and a Boolean, `clearCornerColor`.

The condition inside the loop becomes `(pixels[index] == cornerColor) == clearCornerColor`. Take four pixels A, B, A, C, where the first is the corner. `eraseBackground` gives 0, B, 0, C today, and with the flag set to true the new loop clears exactly the two A pixels. `extractMask` gives A, 0, A, 0 today, and with the flag set to false the new loop clears B and C. The match stays exact, so nearly equal edge colours are treated as they are now.

I considered passing a comparison lambda instead of a Boolean. There are only two modes and each is the negation of the other, so a flag says enough, and it avoids a function call for every pixel unless the helper is made inline. The nested loops over `y` and `x` only compute a running index through the whole array, so a single loop over `pixels.indices` visits the same elements in the same order. I leave the `eraseColor` call as it is, since cleaning it up is not needed here.

Both bitmap functions keep their names, parameters and return types, because they are public and other code may call them. `extractMask` still passes null through before it reaches the helper, so the helper can take a non-null `Bitmap`. The comments that describe the 0 or 4 value and the `isFound` flag have to go or be reworded, since they would become false. The remark about exact matches moves to the helper, where it now covers both functions.

A test should pin down the masking rule at its boundary: no viewer, a null list, an empty list, and a viewer with 2 photos at positions 1 and 2. For the bitmaps, a small image with the corner colour in several places should give complementary results from the two functions and leave the input untouched. It is also worth instantiating the same masked page twice after its blur has finished, and checking that the second page shows the same stored bitmap as the first.

@@ -157,6 +157,19 @@
         }
 
         /**
+         * A page is masked when the viewing user has too few photos to reach its position. With no
+         * viewing user no page is masked; a viewing user without a profile image list counts as
+         * having no photos, so every page is masked.
+         */
+        private fun isMasked(position: Int): Boolean {
+            val selfUser = user ?: return false
+            // Example: a viewing user with 2 photos sees positions 0 and 1 unmasked, while
+            // position 2 is masked.
+            val photoCount = selfUser.profile_images?.size ?: 0
+            return position >= photoCount
+        }
+
+        /**
          * Builds one page. It first works out whether the page is masked, then fills it from the
          * caches or by loading the image, and finally sets the mask visibility and the click
          * handling that fits.
@@ -164,31 +177,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = DataBindingUtil.inflate<UserImagePageItemBinding>(LayoutInflater.from(container.getContext()), R.layout.user_image_page_item, container, false)
 
-            // Used both as a flag and as a visibility value: 4 equals View.INVISIBLE (page not
-            // masked) and 0 equals View.VISIBLE (page masked).
-            var imgCnt = 4
-
-            // Show the mask when the viewing user has fewer photos than this page's position
-            val selfUser = user
-            // With no viewing user, imgCnt stays 4 and no page is masked. If the viewing user has
-            // no profile image list, every page is masked.
-            if (selfUser != null) {
-                val profileImages = selfUser.profile_images
-                if (profileImages != null) {
-                    // Example: a viewing user with 2 photos sees positions 0 and 1 (num 1 and 2)
-                    // unmasked, while position 2 (num 3 > 2) is masked.
-                    val num = position + 1
-                    if (num > profileImages.size) {
-                        imgCnt = 0
-                    }
-                } else {
-                    imgCnt = 0
-                }
-            }
-
-            // Becomes true once a cached drawable or bitmap has been used, so the loading branches
-            // below are skipped.
-            var isFound = false
+            val masked = isMasked(position)
             if (images != null && !images.isEmpty()) {
                 // Writes the adapter's gender onto the shared ProfileImage before it is bound.
                 images[position].userGender = gender
@@ -197,10 +186,9 @@
                 // PROCESSED PHOTO
                 val imageDrawable: Drawable? = drawables[key]
                 val imageMaskedDrawable: Drawable? = blurredDrawables[key]
-                val maskedBitmap: Bitmap? = bitmaps[key]
                 // Masked branch: the page shows a blurred photo, plus a shaped overlay built by
                 // createMaskedBitmap.
-                if (imgCnt == 0) {
+                if (masked) {
                     binding.image.visibility = View.VISIBLE
 
                     // Blurred image is available
@@ -208,24 +196,12 @@
                         // Uses the cached blurred drawable as the overlay's background; the masked
                         // bitmap is then taken from cache or rebuilt from that same drawable.
                         binding.maskingImageView.setBackground(imageMaskedDrawable)
-
-                        // Masked image is cached
-                        if (maskedBitmap != null) {
-                            binding.maskingImage.setImageBitmap(maskedBitmap)
-                            isFound = true
-                        }
-                        // Cache miss for the masked bitmap: rebuild it from the blurred drawable
-                        // and store it, so the next instantiation of this page finds it.
-                        if (!isFound) {
-                            val maskedImageBitmap = createMaskedBitmap(imageMaskedDrawable)
-                            binding.maskingImage.setImageBitmap(maskedImageBitmap)
-                            bitmaps[key!!] = maskedImageBitmap
-                        }
-                        isFound = true
-                    }
-                    // Nothing blurred is cached yet: load the photo, build the masked bitmap from
-                    // the sharp image, then blur it.
-                    if (!isFound) {
+                        // A rebuilt bitmap is stored, so the next instantiation of this page finds it.
+                        val maskedImageBitmap = bitmaps.getOrPut(key!!) { createMaskedBitmap(imageMaskedDrawable) }
+                        binding.maskingImage.setImageBitmap(maskedImageBitmap)
+                    } else {
+                        // Nothing blurred is cached yet: load the photo, build the masked bitmap
+                        // from the sharp image, then blur it.
                         // The callback runs once the image has loaded, possibly after this method
                         // has returned and the page is on screen.
                         bindImageUrl(binding.image, images[position]) { resource: Drawable ->
@@ -253,9 +229,7 @@
                         // Unmasked branch: reuse the drawable from an earlier load, or load it and
                         // cache the result by URL.
                         binding.image.setImageDrawable(imageDrawable)
-                        isFound = true
-                    }
-                    if (!isFound) {
+                    } else {
                         bindImageUrl(binding.image, images[position]) { resource: Drawable ->
                             drawables[key] = resource
                         }
@@ -265,10 +239,11 @@
                 // Placeholder page used when the adapter has no images; only the gender is passed.
                 bindImageUrl(binding.image, ProfileImage(gender))
             }
-            // Shows or hides the mask overlay as a whole using the same 0 or 4 value; both parts
-            // start not clickable and are re-enabled below.
-            binding.maskingImage.visibility = imgCnt
-            binding.maskOverlay.visibility = imgCnt
+            // Shows or hides the mask overlay as a whole; both parts start not clickable and are
+            // re-enabled below.
+            val maskVisibility = if (masked) View.VISIBLE else View.INVISIBLE
+            binding.maskingImage.visibility = maskVisibility
+            binding.maskOverlay.visibility = maskVisibility
             binding.maskingImage.isClickable = false
             binding.maskingImageView.isClickable = false
 
@@ -276,7 +251,7 @@
             // an Activity; an unmasked page forwards taps on the photo. With no listener, nothing
             // is clickable.
             if (listener != null) {
-                if (imgCnt == 0) {
+                if (masked) {
                     binding.maskingImage.isClickable = true
                     binding.maskingImage.setOnClickListener { view: View? ->
                         if (context is Activity) {
@@ -307,27 +282,7 @@
 
         // Makes every pixel that has the color of the top left corner transparent
         fun eraseBackground(bitmap: Bitmap): Bitmap {
-            // Works on one row-major IntArray copy of the pixels, at index y * width + x, and
-            // writes it into a new ARGB_8888 bitmap. The input bitmap is left unchanged.
-            val width = bitmap.width
-            val height = bitmap.height
-            val pixels = IntArray(width * height)
-            // Only exact ARGB matches are cleared, so anti-aliased edges in nearly the same color
-            // remain.
-            val background = bitmap.getPixel(0, 0)
-            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val index = y * width + x
-                    if (pixels[index] == background) {
-                        pixels[index] = 0
-                    }
-                }
-            }
-            result.eraseColor(Color.argb(0, 0, 0, 0))
-            result.setPixels(pixels, 0, width, 0, 0, width, height)
-            return result
+            return clearPixels(bitmap, clearCornerColor = true)
         }
 
         // Keeps only the pixels that have the color of the top left corner
@@ -337,20 +292,25 @@
             if (bitmap == null) {
                 return null
             }
+            return clearPixels(bitmap, clearCornerColor = false)
+        }
+
+        /**
+         * Copies the bitmap into a new ARGB_8888 bitmap and makes either the pixels of the top left
+         * corner's color or all other pixels fully transparent. The input bitmap is left unchanged.
+         */
+        private fun clearPixels(bitmap: Bitmap, clearCornerColor: Boolean): Bitmap {
             val width = bitmap.width
             val height = bitmap.height
             val pixels = IntArray(width * height)
-            // The reverse of eraseBackground: every pixel that is not exactly this corner color
-            // becomes 0, which is fully transparent.
-            val maskColor = bitmap.getPixel(0, 0)
+            // Only exact ARGB matches count as the corner color, so anti-aliased edges in nearly
+            // the same color do not.
+            val cornerColor = bitmap.getPixel(0, 0)
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val index = y * width + x
-                    if (pixels[index] != maskColor) {
-                        pixels[index] = 0
-                    }
+            for (index in pixels.indices) {
+                if ((pixels[index] == cornerColor) == clearCornerColor) {
+                    pixels[index] = 0
                 }
             }
             result.eraseColor(Color.argb(0, 0, 0, 0))
